When a caller disposes the Single for an image before it has loaded, the load carries on regardless. The download and decode run to the end for a result nobody wants, which wastes data, memory and battery, most of all on quickly scrolled screens. Disposing should abandon a load that is still unfinished. Nothing about that load, whether a result, a failure or the cancellation itself, should then be reported to the disposed Single. Loads that nobody disposes must deliver what they deliver today.

The present code gets a `DataSource` from `fetchDecodedImage` with `FULL_FETCH` and builds a `BitmapDataSubscriber` around the emitter. Nothing ties the two lifetimes together: the emitter is never told that there is something to stop. When downstream disposes, RxJava marks the emitter as disposed, but the data source stays open and the pipeline keeps fetching and decoding. The cause is simply a missing link from the emitter back to the data source.

RxJava offers that link in `setCancellable`, and Fresco offers the matching action in `close()`, which abandons an unfinished request. I register `dataSource::close` straight after the fetch is created and before the subscriber is attached. The order matters, because `CallerThreadExecutor` can deliver a ready result during subscription, and another thread may dispose at any moment. If the emitter is already disposed when I register, RxJava runs the cancellable at once, and a closed data source accepts no subscriber events.

Closing alone is not enough. Fresco tells subscribers about the closing of an unfinished source through `onCancellation`, and `BitmapDataSubscriber` may well turn that into `emitter.onError`. On a disposed emitter such an error goes to the global RxJava error hook, which on Android can bring the app down. How `BitmapDataSubscriber` reacts still has to be checked, but I prefer not to depend on it. So I put a small `DataSubscriber` in front of it that passes each event on only while the emitter is not disposed. Changing `BitmapDataSubscriber` itself would spread the fix over a class that probably has other users.

Take a large uncached image whose caller disposes halfway through the download. Under the present lines the second half still arrives, the bitmap is decoded, and `BitmapDataSubscriber` receives `onNewResult` for an emitter that is already disposed. Under the new lines `close()` runs on disposal, the request is cancelled, and the `onCancellation` that follows is dropped because `isDisposed()` is true. For an image already in the memory cache, with nobody disposing, `onNewResult` reaches `BitmapDataSubscriber` as before, since `isDisposed()` is still false at that point.

RxJava also disposes the emitter's resource after `onSuccess` or `onError`, so the cancellable runs at the end of a normal load too. That is harmless: downstream has had its value by then, closing a finished source reports no cancellation, and a second `close()` does nothing. It also covers a dropped `onNewResult`, where the delegate gets no chance to release the result, because the cancellable closes the source anyway. One narrow race remains: disposal can fall between the `isDisposed()` check and the delegate's call to the emitter. Closing that gap would need a change in how `BitmapDataSubscriber` emits, so I leave it.

A test should dispose before the source finishes and assert that the data source is closed and that the RxJava error hook receives nothing. A second should dispose before registration and expect the source to be closed immediately. A third should let a load finish undisposed and check that its value arrives once, and a fourth should do the same for a failure. The constructor keeps its signature, so creating the source stays the same for callers.

@@ -10,6 +10,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,7 +41,10 @@
 
             // FULL_FETCH lets the pipeline go past its caches to the source.
             DataSource dataSource = imagePipeline.fetchDecodedImage(request, context, ImageRequest.RequestLevel.FULL_FETCH, null);
-            BitmapDataSubscriber datasubscriber = new BitmapDataSubscriber(emitter, context);
+            // Disposing the Single closes the data source, which abandons an unfinished fetch.
+            // Registered before subscribing, as a cached result may be delivered at once.
+            emitter.setCancellable(dataSource::close);
+            DataSubscriber datasubscriber = new UndisposedSubscriber(emitter, new BitmapDataSubscriber(emitter, context));
             // CallerThreadExecutor runs the subscriber on whatever thread the data source finishes
             // on, so BitmapDataSubscriber must not assume the main thread.
             CallerThreadExecutor executor = CallerThreadExecutor.getInstance();
@@ -55,4 +59,47 @@
         this.url = url;
         this.context = context;
     }
+
+    /**
+     * Passes events on only while the Single is not disposed. Closing an unfinished data source
+     * reports a cancellation, which must not reach a disposed emitter.
+     */
+    private static final class UndisposedSubscriber implements DataSubscriber {
+        private final SingleEmitter emitter;
+        private final DataSubscriber delegate;
+
+        UndisposedSubscriber(SingleEmitter emitter, DataSubscriber delegate) {
+            this.emitter = emitter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNewResult(DataSource dataSource) {
+            // A result dropped here is released when the emitter closes the data source.
+            if (!emitter.isDisposed()) {
+                delegate.onNewResult(dataSource);
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource dataSource) {
+            if (!emitter.isDisposed()) {
+                delegate.onFailure(dataSource);
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource dataSource) {
+            if (!emitter.isDisposed()) {
+                delegate.onCancellation(dataSource);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource dataSource) {
+            if (!emitter.isDisposed()) {
+                delegate.onProgressUpdate(dataSource);
+            }
+        }
+    }
 }
